The texts that prompt a pull are fixed. The top always says refresh and the bottom always says load more, both while dragging or refreshing and in the short hint after a fling runs past an end. A screen whose bottom pull does something other than load more therefore tells users the wrong thing. Let a screen choose its own pull, release and in-progress wording for the top, the bottom or both, and let it change only some of the three. New wording should take effect at once on the end in use. Screens that choose nothing must read exactly as today.

The wording lives in two places as string literals. updateLabels picks a text from mState and from whether mCurrentMode is PULL_FROM_END, so each end has three texts: one for pulling, one for releasing and one for refreshing. showOverscroll writes the pulling text again with its own copy of the same two literals, chosen by the sign of value. Neither place consults any state wording a caller can set, and the only caller-supplied text nearby is mLastUpdatedLabel, which becomes a second line under the state text.

That is awkward because the bottom wording assumes a paging list. The container is used more widely: one fragment attaches a single OnRefreshListener to a scroll view, and several activities and fragments use the two-callback listener with lists. Whether a given screen's bottom pull really loads more is the screen's business, yet it has no means of correcting the prompt.

I want one small holder per end, LabelTexts, with the fields pull, release and refreshing, and two instances, mStartTexts and mEndTexts, created with today's literals. Both updateLabels and showOverscroll then read from these, so the hint and the drag text cannot drift apart. The instances are field initializers of this class, so they are in place before the body of any of its constructors runs, and nothing that the constructors do can meet an empty holder.

The obvious alternative is to widen the proxy behind getLoadingLayoutProxy, since it already carries the last-updated label. That means adding methods to ILoadingLayout, which is a separate interface, and any other implementer of it would probably break. It also has no notion of an end, while this wording is all about which end is pulled. A method on the container that takes a Mode fits better: PULL_FROM_START, PULL_FROM_END and BOTH already say which ends are meant, and DISABLED naturally selects none. I take String rather than CharSequence because updateLabels builds its result as a String, so accepting styled text would promise something it does not deliver.

Take a release at the bottom: mCurrentMode is PULL_FROM_END and mState is RELEASE_TO_REFRESH. Today updateLabels yields "松开加载更多", whatever the screen does. After setStateTexts(Mode.PULL_FROM_END, "上拉刷新", "松开刷新", null) it yields "松开刷新", while the refreshing text stays "正在加载..." because null keeps what is there. For the hint, showOverscroll(40) writes "上拉加载更多" today and writes "上拉刷新" after that call. With no call at all, both paths still give the present texts, since the holders start from the same literals.

Timing matters a little. A screen may change the wording while a refresh is running, so the setter finishes with updateLabels, which rewrites the label of the current end for the current state. The other end's label is not rewritten then; it picks up the new text the next time it is filled. If an overscroll hint happens to be up, the call also rewrites the current end's label with its pulling text, which is the right state text for RESET because that falls into the default branch. I see no need for anything more elaborate there.

Null is the keep marker, so a caller can replace one text without repeating the others. An empty string is different: it is taken literally and leaves the state text blank, which seems a fair reading of an explicit request. There is no way to return to the built-in wording other than passing it again, and I accept that for a small option.

Tests should pin the default texts for both ends in all three states, then the replaced ones, including the overscroll hint with a negative and a positive value. They should also cover a null argument keeping its text, BOTH reaching the two ends, PULL_FROM_END leaving the top wording alone, and a call during REFRESHING changing the current end's label immediately. One case with a last-updated label set should confirm that it still sits on the second line beneath custom wording.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Texts of one end's label for the pulling, releasing and refreshing states.
+     */
+    private static class LabelTexts {
+        String pull;
+        String release;
+        String refreshing;
+
+        LabelTexts(String pull, String release, String refreshing) {
+            replace(pull, release, refreshing);
+        }
+
+        /**
+         * A null argument keeps the text in use.
+         */
+        void replace(String newPull, String newRelease, String newRefreshing) {
+            pull = newPull != null ? newPull : pull;
+            release = newRelease != null ? newRelease : release;
+            refreshing = newRefreshing != null ? newRefreshing : refreshing;
+        }
+    }
+
+    /**
      * Finger travel is divided by this, so a 112 px drag pulls the label out 56 px.
      */
     private static final float FRICTION = 2.0f;
@@ -88,6 +110,8 @@
     private State mState = State.RESET;
     private TextView mHeader;
     private TextView mFooter;
+    private final LabelTexts mStartTexts = new LabelTexts("下拉刷新", "松开刷新", "正在刷新...");
+    private final LabelTexts mEndTexts = new LabelTexts("上拉加载更多", "松开加载更多", "正在加载...");
     private CharSequence mLastUpdatedLabel;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -237,6 +261,20 @@
         // With BOTH, the start end is assumed until a drag decides otherwise; for example,
         // setMode(BOTH) leaves mCurrentMode at PULL_FROM_START.
         mCurrentMode = mode != Mode.BOTH ? mode : Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Replaces the texts shown at the given end, or at both ends for BOTH; DISABLED selects
+     * neither. A null text keeps the one in use. The current end's label changes at once.
+     */
+    public void setStateTexts(Mode end, String pull, String release, String refreshing) {
+        if (end.permitsPullFromStart()) {
+            mStartTexts.replace(pull, release, refreshing);
+        }
+        if (end.permitsPullFromEnd()) {
+            mEndTexts.replace(pull, release, refreshing);
+        }
+        updateLabels();
     }
 
     public void setCurrentMode(Mode mode) {
@@ -336,16 +374,17 @@
 
     private void updateLabels() {
         boolean start = mCurrentMode != Mode.PULL_FROM_END;
+        LabelTexts texts = start ? mStartTexts : mEndTexts;
         String text;
         switch (mState) {
             case RELEASE_TO_REFRESH:
-                text = start ? "松开刷新" : "松开加载更多";
+                text = texts.release;
                 break;
             case REFRESHING:
-                text = start ? "正在刷新..." : "正在加载...";
+                text = texts.refreshing;
                 break;
             default:
-                text = start ? "下拉刷新" : "上拉加载更多";
+                text = texts.pull;
                 break;
         }
         // A non-empty last-updated label becomes a second line under the state text.
@@ -373,7 +412,7 @@
         }
         TextView label = value < 0 ? mHeader : mFooter;
         (value < 0 ? mFooter : mHeader).setVisibility(GONE);
-        label.setText(value < 0 ? "下拉刷新" : "上拉加载更多");
+        label.setText((value < 0 ? mStartTexts : mEndTexts).pull);
         ViewGroup.LayoutParams lp = label.getLayoutParams();
         // The height is capped at the trigger height; for example, value -200 with a 112 px
         // trigger shows a 112 px header.
